The progress display during the GEOgraf line export cannot be trusted. Label and bar only move when the line at an update position happens to pass the point filter, so a filtered export can look frozen, and the last written count is never shown. Write errors surface only after the whole table has been run through, while the count keeps rising. Progress should follow the table whatever is filtered, finish on the true totals, and a failed write should end the export promptly with the same exception and the file closed. Choosing layer and line type should stand apart from the loop. Exported content stays the same.

The loop in `write()` does three jobs at once: it decides the layer and line type of a line, prints it, and keeps the user informed. All three sit inside the condition that both endpoints pass `punktFilter`, and that is where the display goes wrong. The check `counter % getProgressBreak() == 0` is evaluated only for lines that are written, although `counter` advances for every entry in the table. An update therefore needs two things to coincide: a position that is a multiple of the break, and a line at that position which passes the filter.

Take a table of 250 entries with a break of 100, where every line passes except the ones at positions 100 and 200. At position 0 the label gets 1 and the bar gets 0. At 100 and 200 the whole block is skipped, so nothing is refreshed, and the user looks at 1 and 0 until the export is over, although 248 lines went out. With the check outside the filter condition, position 100 shows 100 written lines and bar value 100, position 200 shows 199 and 200, and a last update shows 248 and 250.

The second example needs no filter at all. If all 250 lines pass, today's updates are 1, 101 and 201 for the label, and 0, 100 and 200 for the bar. The remaining 49 lines are written but never announced, because no multiple of 100 follows. The new final update shows 250 for both. That works without extra bookkeeping, since `counter` has advanced once per entry when the loop ends and `fortschritt` holds exactly the number of printed lines.

The count also claims too much when writing fails. `PrintWriter` does not throw from `println`; it only remembers that something went wrong, and the present code asks for that with `checkError()` once, after `close()`. If the disk fills up early in a large table, the loop keeps formatting lines and raising the count to the end, and only then is the exception thrown. The number on the label is meant to be lines written, so I want it shown only after the stream has been asked whether it is still healthy.

So I put the error check at each progress break, just before the display is refreshed. `checkError()` flushes first, which means that lines still sitting in a buffer are pushed out and a failure there is noticed too. Checking after every line would report a little sooner, but it would flush for every line and make the buffering pointless. The break is already the interval at which this loop chooses to do slower work, so it is the natural place.

The check after `out.close()` has to stay, because a failure in the last stretch after the final break is only seen there. Both places should raise the same `IFileOutputException` with the same text, so the test and the throw go into one small method, `pruefeAusgabe`. A caller that handles the exception today sees the same type and message; the only difference is that it may arrive earlier. An incomplete file can be left behind in either case, and I do not try to delete it, because that would be a new decision about the user's data.

Leaving the loop early makes the missing cleanup more important. Today `out.close()` is reached only when the loop runs through; any runtime exception out of it already leaves the file open. A `finally` block that closes `out` when it is not null covers the new early exit and the old gap together. After a normal run the writer is closed twice, which is harmless for `PrintWriter`. The null test matters because `createWriter()` may fail before there is anything to close.

I place the final display update after the closing check and not directly after the loop. Closing flushes the last buffered output, so before that point the total is still a hope. If the check throws, the display stays at the last confirmed break and does not announce a complete export that did not happen. The label and bar are always set together, so `zeigeFortschritt` does both and the two call sites cannot drift apart.

The choice of layer and type takes up most of the loop body, and its depth is part of why the misplaced progress check is easy to miss. I move it into `createLinienKey`, which returns null when neither export flag is set, an `ArtKey` built from `Oska.getFolie(l.getOska())` and `l.getOska()` in OSKA mode, and the result of `GeografProperties.getGrafKey(l)` otherwise. The `println` call keeps its two ternaries, which read the key only under a flag that makes the key exist. The same inputs therefore produce the same text line.

I considered keeping the check where it is and counting only written lines for the break, so that an update would follow every hundredth written line. That would get the label moving again, but with a strict filter the bar would still stand still through long stretches of skipped entries. The bar is meant to show the position in the table, and the position moves with filtered entries too. Moving the check out of the condition respects the meaning both counters already have.

Some edges are worth walking through. An empty table never enters the loop, and the final update now sets 0 and 0. A table in which everything is filtered out shows a label of 0 while the bar advances, which is exactly what happens. In that case `getProgressBreak()` is now used as a divisor where it was not before; it is probably never zero, since any written line would already fail on it today, but the inherited code should be checked for small tables. It should also be checked that `setProgress` accepts the full table size, which is probably the end of the bar.

For callers nothing changes in how the writer is used. `GeoFileWriterDialog` creates it from a file and `db.getLinien()`, and the constructor and the signature of `write()` remain as they are. The new methods are private, so they add nothing that a subclass or a dialog could come to depend on. The comments that describe progress and error handling have to follow the new behaviour, because the header still says that print errors are raised after closing.

A test should pin down the display with a subclass that records what it is told, provided the inherited methods can be overridden. The filtered table above should yield the pairs 1 and 0, 100 and 100, 199 and 200, then 248 and 250. A second test should use a writer on a stream that fails after a few bytes and expect the exception before the table is exhausted, with the stream closed. A third should compare the exported text for each combination of the art, layer and OSKA settings with what the present code writes, in the same order.

@@ -2,8 +2,10 @@
  * Writes each line of a Hashtable whose start and end points both pass the inherited point filter,
  * one GEOgraf text line per entry. Layer and line type come from the art table, or in OSKA mode
  * from the line's OSKA code and its layer, when the matching export flag is set; otherwise the
- * configured defaults are used. Progress is shown through inherited label and progress methods,
- * and print errors become an IFileOutputException after closing.
+ * configured defaults are used. Progress is shown through inherited label and progress methods
+ * at every progress break, whether or not the entry there is written, and once more at the end.
+ * Print errors are looked for at each of these breaks and again after closing; they end the
+ * export with an IFileOutputException. The file is closed in every case.
  */
 package de.nordania.kafplot.io;
 
@@ -56,7 +58,25 @@
     }
 
     /**
-     * Datensatz rausschreiben
+     * Liefert den Schlüssel für Ebene und Art einer Linie oder null, wenn für beide
+     * die Vorgaben gelten.
+     */
+    private ArtKey createLinienKey(Linie l)
+    {
+        // ART / EBENE ergeben sich aus der ARTABELLE, wenn sie enabled ist
+        if (!GeografProperties.getArtExport() && !GeografProperties.getEbeneExport())
+            return null;
+
+        // wenn Oskamodus, dann wird doch alles anders und automatisch gehandelt
+        if (GeografProperties.isOskaModus())
+            return new ArtKey(Oska.getFolie(l.getOska()), l.getOska());
+
+        return GeografProperties.getGrafKey(l);
+    }
+
+    /**
+     * Datensatz rausschreiben. Bricht ab, sobald beim Anzeigen des Fortschritts ein
+     * Schreibfehler erkannt wird; die Datei wird in jedem Fall geschlossen.
      */
     public void write()
     throws IFileOutputException
@@ -77,47 +97,63 @@
 
             // counter advances for every table entry, filtered or not, so the progress bar tracks
             // position in the table while fortschritt counts only lines actually written.
+            // Both are shown at every progress break, also when the entry there is filtered out.
             for (Enumeration le = L.elements(); le.hasMoreElements(); counter++) {
                 Linie l = (Linie)le.nextElement();
 
                 // A line with even one disabled endpoint is skipped entirely.
                 if (punktFilter.isPunktEnabled(l.pa) && punktFilter.isPunktEnabled(l.pe)) {
-                    // ART / EBENE ergeben sich aus der ARTABELLE, wenn sie enabled ist
-                    ArtKey key = null;
-                    // key stays null when neither flag is set; the ternaries below only read it
-                    // under a flag that made this branch fill it.
-                    if (GeografProperties.getArtExport() || GeografProperties.getEbeneExport()) {
-                        // wenn Oskamodus, dann wird doch alles anders und automatisch gehandelt
-                        if (GeografProperties.isOskaModus()) {
-                            key = new ArtKey(Oska.getFolie(l.getOska()), l.getOska());
-                        }
-                        else
-                            key = GeografProperties.getGrafKey(l);
-                    }
+                    // key is null when neither flag is set; the ternaries below only read it
+                    // under a flag that made createLinienKey return one.
+                    ArtKey key = createLinienKey(l);
 
                     // und rausschreiben, sonst mit Vorgabe-Ebene und -Art
                     out.println(l.toGeografLine((GeografProperties.getEbeneExport() ? key.getEbene() : GeografProperties.getDefaultEbene()), (GeografProperties.getArtExport() ? key.getArt() : GeografProperties.getDefaultLinieArt())));
                     fortschritt++;
+                }
 
-                    // Fortschritt nur in Abständen anzeigen
-                    if (counter % getProgressBreak() == 0) {
-                        // Only reached for written lines whose counter is a multiple of the break,
-                        // e.g. break 100 gives updates at positions 0, 100, 200 if those lines
-                        // pass the filter.
-                        setLabelValue(fortschritt);
-                        setProgress(counter);
-                    }
+                // Fortschritt nur in Abständen anzeigen, auch bei ausgefilterten Linien
+                if (counter % getProgressBreak() == 0) {
+                    // Checked first, so the label never counts lines that failed to be written.
+                    pruefeAusgabe(out);
+                    zeigeFortschritt(counter, fortschritt);
                 }
             }
 
             // Closing first flushes buffered output, so checkError also catches failures on that
             // last flush.
             out.close();
-            if (out.checkError())
-                throw new IFileOutputException("Schreibfehler beim Erzeugen der Datei: "+outFile.getName());
+            pruefeAusgabe(out);
+
+            // Endstand anzeigen, counter entspricht hier der Anzahl aller Linien
+            zeigeFortschritt(counter, fortschritt);
         }
         catch(IOException e) {
             throw new IFileOutputException("Schreibfehler beim Erzeugen der Datei: "+outFile.getName());
         }
+        finally {
+            // A second close after a normal run has no effect.
+            if (out != null)
+                out.close();
+        }
+    }
+
+    /**
+     * Schreibfehler melden, die der PrintWriter nur intern vermerkt
+     */
+    private void pruefeAusgabe(PrintWriter out)
+    throws IFileOutputException
+    {
+        if (out.checkError())
+            throw new IFileOutputException("Schreibfehler beim Erzeugen der Datei: "+outFile.getName());
+    }
+
+    /**
+     * Position in der Tabelle und Anzahl der ausgegebenen Linien anzeigen
+     */
+    private void zeigeFortschritt(int position, int ausgegeben)
+    {
+        setLabelValue(ausgegeben);
+        setProgress(position);
     }
 }
